Inserting through the template provider always hands back the URI the caller passed in. It does so even when no row was written or the URI matches no table. Callers cannot tell whether an insert succeeded, and they never learn the new row's id.

The provider should follow the usual content-provider contract:
- Return a URI that identifies the newly inserted row.
- Return null when nothing was inserted.

Right now `insert` picks the table from the `sMatcher` code and calls `mDB.insert` for the template or typeface table. It throws away the returned row id and ends with `return uri`. The comment inside the first case even admits that the incoming uri comes back unchanged whether or not a row was written.

`SQLiteDatabase.insert` reports failure by returning -1, for example on a constraint violation. An unmatched URI falls into the default branch and inserts nothing. Both cases look exactly like success to the caller.

The standard contract for `ContentProvider.insert` is to return the content URI of the new row, built from the table URI plus the row id, or null on failure. `ContentUris.withAppendedId` does exactly that. It belongs to the same `android.content` package the file already imports from, so it only needs one extra import.

I keep a local `rowId` that starts at -1 and is assigned from each table's `mDB.insert`. Any negative value, whether from a failed insert or the untouched default branch, returns null. Otherwise the result is the appended URI.

Throwing on an unmatched URI was an option. I reject it because `query`, `update` and `delete` all quietly fall through for unknown URIs. Returning null keeps `insert` consistent with that behaviour while still signalling that nothing happened.

Two examples show the difference:
- A successful insert into the template table that produces row 7 currently returns the plain `.../TABLE_TEMPLATE_INFO` URI. With the change it returns that URI with `/7` appended.
- A URI that matches neither path currently comes back as itself. With the change it yields null.

Callers that ignore the return value see no difference. Callers that stored the returned URI now receive either a row URI or null. That null case is the visible behaviour change, and it is the point of this work.

The comment about the dropped row id becomes false, so I replace it. A test should pin down several things:
- A successful insert into each table yields a URI whose last path segment is the new id.
- A later query on that table finds the row.
- Inserting with an unknown path returns null.

@@ -8,6 +8,7 @@
 package com.evrotia.diylock.db;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -78,21 +79,25 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		mDB = mThdataHelper.getWritableDatabase();
+		// Stays -1 for an unmatched URI; SQLiteDatabase.insert also returns -1 on failure.
+		long rowId = -1;
 		//这里不需要判断是何种数据类型  因为定义了索引把
 		switch (sMatcher.match(uri)) {
 			//解锁模板
 			case CODE_QUERY_THEME_INFO:
-				// The row id from insert is dropped, and the incoming uri is returned unchanged
-				// whether or not a row was written.
-				mDB.insert(TABLE_TEMPLATE_INFO, null, values);
+				rowId = mDB.insert(TABLE_TEMPLATE_INFO, null, values);
 				break;
 			case CODE_QUERY_TYPEFACE_INFO:
-				mDB.insert(TABLE_TYPEFACE_INFO, null, values);
+				rowId = mDB.insert(TABLE_TYPEFACE_INFO, null, values);
 				break;
 	   		default:
 				break;
 		}
-		return uri;
+		if (rowId < 0) {
+			// No row was written, so there is no row uri to hand back.
+			return null;
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
